The customer detail screen is a dead end. It shows a stored customer's name, contact, service, notes and gender, but every control is locked and the only button is disabled. To phone the customer or pass their details on, staff have to copy the number and text by hand from disabled fields. The screen should offer two actions: ring the stored contact number in the phone's dialer, and share the customer's details as plain text with any app. The read-only behaviour of the fields and the disabled save button must stay exactly as it is.

Right now onCreate reuses the add-customer layout. It fills the name and contact from the "pass_Customer" and "pass_Contact" extras, then fills notes and service through cHelper.getValue. It picks the gender image and radio button, and then locks everything. The text fields are disabled, the radio buttons are unclickable, and btn_SaveCustomer is relabelled "View" and disabled. Nothing on the screen can be acted on, and all the values live only inside widgets or inside getValue calls passed straight into setText or equals. Nothing is kept around that an action could use later.

Repurposing the save button for one of the actions looks tempting, but the comment there says it is deliberately relabelled and disabled so the save action cannot run. Tests that open this screen probably rely on that locked state. I also need two actions, not one. The options menu fits better. AppCompatActivity gives an action bar with the usual theme, probably the one this app uses. I add the items in code with menu.add, using two private constants MENU_CALL and MENU_SHARE, instead of inflating a menu resource. That way the shared add-customer layout and its resources stay untouched, and the save button and its "View" label stay as they are.

The actions need the data after onCreate returns, so the activity keeps three fields: customerName, customerContact and customerSummary. The name and contact are copied from the extras right after they are read. The notes and service results move into local variables, notes and service, before setText. The text shown in the fields is the same as before.

Gender changes slightly. Today getValue("gender", …) runs once for the Male test and a second time for the Female test, as the comment admits. The summary needs the value too, so I read it once into gender and test that one value with the same exact, case-sensitive equals calls. Anything that is neither "Male" nor "Female" still falls to the neutral image and button, and a missing gender still behaves as it does now, because the equals call is still made on the returned value. I rewrite the comment so it no longer claims the second query happens.

The summary is built with a small static helper, appendLine. It writes "Label: value" lines separated by newlines in a fixed order: Customer, Contact, Service, Gender, Notes. It skips any value that TextUtils.isEmpty rejects. That covers null results from getValue and blank notes, so the shared text never contains "null" or a dangling "Notes: ".

For the call action, onPrepareOptionsMenu disables the Call item when customerContact is empty, because a bare "tel:" intent is useless. When the item is tapped, I build ACTION_DIAL with "tel:" plus Uri.encode(customerContact). ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed. Some devices, such as tablets, have no dialer, so I check resolveActivity against the package manager first. That avoids an ActivityNotFoundException. The share action sends ACTION_SEND with type text/plain, the customer name as EXTRA_SUBJECT and the summary as EXTRA_TEXT, wrapped in a chooser titled "Share customer". Items that are not mine go to super.onOptionsItemSelected.

Take a customer "Ana" with contact "555 0101", service "Cut", gender "Female" and empty notes. Today the screen shows those values, the Female image and radio button, a disabled "View" button, and offers nothing else. getValue is also called twice for gender. After the change the display is identical. The menu offers Call, which opens the dialer on tel:555%200101, and Share, which sends "Customer: Ana\nContact: 555 0101\nService: Cut\nGender: Female" with subject "Ana". If the contact extra is missing, Call shows but is disabled, and Share still works with whatever non-empty values remain.

The change needs new imports: Intent, Uri, TextUtils, Menu and MenuItem, all from the platform the file already builds on. Nothing outside the activity changes. The launching screen keeps sending the same two extras, and the public class name and layout stay the same.

A test should open the screen from the list as it does today. It should check that the menu has Call and Share items, that Call is disabled when the contact is empty, and that Share fires an ACTION_SEND chooser whose inner intent carries the expected subject and the exact summary text, with empty values left out. A further case should confirm that the fields are still disabled, the radio buttons are still unclickable and the button still reads "View" and is disabled. That shows the new actions did not loosen the read-only view.

@@ -7,8 +7,13 @@
  */
 package com.torlevo.rxappt;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +22,14 @@
 import android.widget.RadioGroup;
 
 public class ViewCustActivity  extends AppCompatActivity {
+    private static final int MENU_CALL = 1;
+    private static final int MENU_SHARE = 2;
+
+    // Kept after onCreate so the menu actions can use what the screen shows.
+    private String customerName;
+    private String customerContact;
+    private String customerSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +38,8 @@
 
         String pass_Customer=getIntent().getStringExtra("pass_Customer");
         String pass_Contact=getIntent().getStringExtra("pass_Contact");
+        customerName=pass_Customer;
+        customerContact=pass_Contact;
 
         AutoCompleteTextView txt_Auto_CustName= (AutoCompleteTextView) findViewById(R.id.txt_Auto_CustName);
         txt_Auto_CustName.setText(pass_Customer);
@@ -38,11 +53,13 @@
 
         EditText edt_Notes= (EditText) findViewById(R.id.edt_Notes);
         // getValue takes a column name plus the customer/contact pair that identifies the row.
-        edt_Notes.setText(cHelper.getValue("notes",pass_Customer,pass_Contact));
+        String notes=cHelper.getValue("notes",pass_Customer,pass_Contact);
+        edt_Notes.setText(notes);
         edt_Notes.setEnabled(false);
 
         EditText edt_Service= (EditText) findViewById(R.id.edt_Service);
-        edt_Service.setText(cHelper.getValue("service",pass_Customer,pass_Contact));
+        String service=cHelper.getValue("service",pass_Customer,pass_Contact);
+        edt_Service.setText(service);
         edt_Service.setEnabled(false);
 
         RadioGroup group = (RadioGroup)findViewById(R.id.radioGroup);
@@ -54,13 +71,14 @@
         RadioButton rBtn_Gender_N = (RadioButton) findViewById(R.id.rad_Neutral);
 
         // Matching is exact and case-sensitive: any gender value other than "Male" or "Female"
-        // falls to the Neutral image and button. getValue is queried again for the second test
-        // instead of reusing the first result.
-        if(cHelper.getValue("gender",pass_Customer,pass_Contact).equals("Male") ){
+        // falls to the Neutral image and button. The value is read once and also goes into the
+        // shared summary.
+        String gender=cHelper.getValue("gender",pass_Customer,pass_Contact);
+        if(gender.equals("Male") ){
             img_Customer.setImageDrawable(getResources().getDrawable(R.drawable.img_user_male));
             rBtn_Gender_M.setChecked(true);
         }
-        else if(cHelper.getValue("gender",pass_Customer,pass_Contact).equals("Female")){
+        else if(gender.equals("Female")){
             img_Customer.setImageDrawable(getResources().getDrawable(R.drawable.img_user_female));
             rBtn_Gender_F.setChecked(true);
         }
@@ -68,6 +86,15 @@
             img_Customer.setImageDrawable(getResources().getDrawable(R.drawable.img_user_neutral));
             rBtn_Gender_N.setChecked(true);
         }
+
+        // Plain-text card used by the Share menu action; empty values are left out.
+        StringBuilder summary=new StringBuilder();
+        appendLine(summary,"Customer",pass_Customer);
+        appendLine(summary,"Contact",pass_Contact);
+        appendLine(summary,"Service",service);
+        appendLine(summary,"Gender",gender);
+        appendLine(summary,"Notes",notes);
+        customerSummary=summary.toString();
 
         // Unclickable rather than disabled, which keeps the checked choice while blocking any
         // change.
@@ -81,4 +108,45 @@
         btn_SaveCustomer.setText("View");
         btn_SaveCustomer.setEnabled(false);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the shared add-customer resources stay untouched.
+        menu.add(Menu.NONE, MENU_CALL, Menu.NONE, "Call");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CALL).setEnabled(!TextUtils.isEmpty(customerContact));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CALL:
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                Intent dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(customerContact)));
+                if(dial.resolveActivity(getPackageManager())!=null){
+                    startActivity(dial);
+                }
+                return true;
+            case MENU_SHARE:
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, customerName);
+                share.putExtra(Intent.EXTRA_TEXT, customerSummary);
+                startActivity(Intent.createChooser(share, "Share customer"));
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if(TextUtils.isEmpty(value)) return;
+        if(builder.length()>0) builder.append('\n');
+        builder.append(label).append(": ").append(value);
+    }
 }
